Building a customer type from an XML node is too brittle. If the node has no "type" or no "partnerPfx" attribute, construction dies with a bare NullPointerException. If "partnerPfx" is blank or padded with whitespace, it dies with a NumberFormatException, although there is no real ambiguity about the value. An attribute that is left out should give the same value as a freshly created, empty customer type. A blank prefix should count as zero, and surrounding whitespace should not matter. A prefix that really is not an integer must still fail with NumberFormatException, but the message should name the attribute and the offending value.

The constructor that takes a Node asks the attribute map for "type" and "partnerPfx" and calls getNodeValue() on whatever comes back. getNamedItem returns null when the attribute is absent, so a node lacking either one ends in a NullPointerException that says nothing about which attribute was missing. The prefix then goes straight into Integer.parseInt, which accepts neither an empty string nor surrounding blanks.

The class already has an answer for an absent value. The fields start out as an empty string and zero, and that is what an instance from the no-argument constructor holds. Classes such as CustomerOrgVO and UserRoleVO create exactly such an empty instance as their customer type before anything is filled in, so an unset type is a normal state in this program. The DAO also fills the prefix with getInt, which gives zero for a database null. Letting a missing attribute fall back to the same values therefore introduces no new meaning.

The mechanism can be very small. Field initialisers run after super(xmlNode) returns and before the rest of the constructor body, so the two fields already hold their starting values when the attributes are read. I only need to call setType and setPartnerPfx when the attribute is really there. That way the defaults stay in one place, at the field declarations, and I put a short comment there so that anyone changing them knows they also cover XML.

The obvious alternative is to honour the declared VidaException and wrap every failure in it. That gives a checked exception, but it still rejects a node whose only fault is a missing prefix, which is the case I care about most. It would also move the malformed prefix to a different exception type, and any caller that catches NumberFormatException today would stop catching it. I keep that type and document it on the constructor, since so far the Javadoc mentions only VidaException.

Take a node with type="SC" and no partnerPfx. Under the present lines setType("SC") succeeds, then getNamedItem("partnerPfx") returns null and the getNodeValue() call throws. Under the new lines the lookup yields null, the setter is skipped, and the object ends up with type "SC" and prefix 0. A node with partnerPfx="12" but no type fails even earlier today, on the first setter line, and afterwards gives an empty type with prefix 12.

Now take partnerPfx=" 12 ". Integer.parseInt(" 12 ") throws today, while the new parsing trims first and returns 12. An empty or all-blank value becomes 0, just like a missing attribute. For partnerPfx="abc" the result is a NumberFormatException both before and after, but the new message names partnerPfx and CustomerType and quotes the raw value with its blanks, so padding is visible to whoever reads it. A number too large for an int takes the same path, because parseInt rejects that as well.

I deliberately do not trim the type. It is an identifying string, and values such as "SC INTERNAL" contain significant spaces, so altering it on the way in could change which type an object represents. An explicitly empty type attribute also goes through the setter unchanged. The prefix is different: it is a number, and whitespace around it carries no information.

Some failures stay as they are. A node that is not an element has no attribute map at all, so getAttributes() returns null and the first lookup still throws NullPointerException. That is a caller handing over the wrong kind of node, not an incomplete customer type, and hiding it would turn a programming mistake into an empty object. Whatever the superclass constructor requires of the node is also unchanged, because super(xmlNode) still runs first; whether it tolerates sparse nodes equally well still has to be checked.

Reading and writing have to agree on the attribute names, which are literals in both the constructor and toXML, and the error message now needs the prefix name too. I hold both names in private constants and use them in all three spots, so a typo in one cannot turn into a silently defaulted value now that absence is accepted. That risk is new: previously a mismatch would fail loudly. The written names and values are identical, so documents that exist already still read the same.

A test should pin down a full round trip through toXML with a nonzero prefix, then a node without type, one without partnerPfx and one with neither, comparing the last with a new CustomerTypeVO(). It should also cover a blank prefix, a padded one, and "abc", asserting NumberFormatException and a message that contains both the attribute name and the value. One case with blanks around the type is worth having too, to show that they survive.

@@ -15,11 +15,14 @@
  */
 public class CustomerTypeVO extends LexiconEntityVO implements IPromptable, Cloneable, Comparable {
 
+    // These initial values also apply to attributes that an XML node leaves out.
     private String type = "";
     private int partnerPfx = 0;
 
     //XML
     public static final String NODE_NAME = "CustomerType";
+    private static final String ATTRIBUTE_TYPE = "type";
+    private static final String ATTRIBUTE_PARTNERPFX = "partnerPfx";
 
     //CUSTOMERTYPE
     public static final String CUSTOMERTYPE_VCC = "VCC";
@@ -47,19 +50,27 @@
 
     /**
      * Create instance based on Node and it's descendents.
+     * An attribute that the node leaves out gets the same value as in an empty CustomerTypeVO.
      * @param xmlNode Nodewith descendents
      * @throws VidaException Something has gone wrong (wrapping original exception)
+     * @throws NumberFormatException The partnerPfx attribute has a value that is not an integer
      */
     public CustomerTypeVO(Node xmlNode) throws VidaException {
-        // The node must carry "type" and "partnerPfx" attributes. If one is missing, getNamedItem
-        // returns null and this throws NullPointerException. If partnerPfx is not an integer, this
-        // throws NumberFormatException. Neither is wrapped in VidaException.
+        // The fields get their initial values right after this call, so a missing attribute only
+        // has to be skipped below.
         super(xmlNode);
 
         NamedNodeMap attributes = xmlNode.getAttributes();
 
-        setType(attributes.getNamedItem("type").getNodeValue());
-        setPartnerPfx(Integer.parseInt(attributes.getNamedItem("partnerPfx").getNodeValue()));
+        String typeValue = readAttributeOrNull(attributes, ATTRIBUTE_TYPE);
+        if (typeValue != null) {
+            setType(typeValue);
+        }
+
+        String partnerPfxValue = readAttributeOrNull(attributes, ATTRIBUTE_PARTNERPFX);
+        if (partnerPfxValue != null) {
+            setPartnerPfx(parsePartnerPfx(partnerPfxValue));
+        }
     }
 
     /**
@@ -134,6 +145,18 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads an attribute value exactly as it stands in the node.
+     * @param attributes The attributes of the node
+     * @param name The name of the attribute
+     * @return The value or null if the node has no such attribute.
+     */
+    private static String readAttributeOrNull(NamedNodeMap attributes, String name) {
+        Node attribute = attributes.getNamedItem(name);
+
+        return (attribute == null) ? null : attribute.getNodeValue();
     }
 
     /**
@@ -195,6 +218,26 @@
     }
 
     /**
+     * Converts the partnerPfx attribute, ignoring surrounding whitespace.
+     * @param value The attribute value
+     * @return The number or 0 if the value is blank.
+     */
+    private static int parsePartnerPfx(String value) {
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Attribute " + ATTRIBUTE_PARTNERPFX + " of " + NODE_NAME
+                + " is not a valid integer: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Sets the partnerPfx.
      * @param partnerPfx The partnerPfx to set
      */
@@ -220,8 +263,8 @@
         // back.
         super.toXML(xmlDoc, xmlThis);
 
-        xmlThis.setAttribute("type", type);
-        xmlThis.setAttribute("partnerPfx", String.valueOf(partnerPfx));
+        xmlThis.setAttribute(ATTRIBUTE_TYPE, type);
+        xmlThis.setAttribute(ATTRIBUTE_PARTNERPFX, String.valueOf(partnerPfx));
 
         xmlElement.appendChild(xmlThis);
 
